The deal details list has no way to show the state of loading below its rows. The screen that uses this adapter fills the list page by page, but while the next page loads, or once every record is in, the list just ends after the last deal. An empty result shows nothing at all. The list should be able to show one row at its end that reads as loading, as having no more data, or as having no records, set by the screen. When the screen sets no state, the list should look and behave exactly as it does now.

Right now the adapter is a plain one-type list. getItemCount returns the size of the shared data list, and onCreateViewHolder always inflates the item_deal_progress_tittle row. onBindViewHolder always treats the position as an index into data. The holder generic is DealViewHolder, so there is nowhere to put a row of any other kind. Every position must be a deal record.

The activity builds this adapter over a list it calls pageList, so the list probably grows a page at a time. That makes the missing end-of-list state a real gap. The user scrolls to the bottom and cannot tell whether more deals are coming, whether the request finished with nothing more, or whether the query returned no deals at all. With an empty list the RecyclerView just shows a blank area. The adapter is the natural owner of this, because the row must sit after the last record and move with it.

The approach I take is a second view type for one footer row. I add three public state constants: none, loading and no more. A private field holds the current state and starts at none. getItemCount returns the record count plus one whenever the state is not none. A new getItemViewType reports the footer type for the position equal to data.size() while a footer is showing, and the item type everywhere else. Because the footer always comes after the records, the position of every deal row stays the same. So the index used in onBindViewHolder and the position that the click handler reads with getAdapterPosition both still mean an index into data.

To carry two holder types, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than RecyclerView.Adapter<DealViewHolder>. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only declares a DealDetailsAdapter field, constructs it with the context and the page list, and calls setListener, so nothing it does depends on the generic argument. DealViewHolder keeps its name and its four views. The binding code for a deal row does not change. It now starts by checking whether the holder is the footer holder and returning early. Otherwise it casts to a final DealViewHolder named holder, so the anonymous click handler can still capture it as before.

I considered a second layout file for the footer, but the adapter should not depend on a resource that does not exist yet. The footer is one centred line of text, so onCreateViewHolder can build a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centre gravity, grey text, and padding of twelve density-independent pixels, worked out from the display density of the parent. Color and Gravity are the only new imports. I keep the footer TextView out of the itemView field. That field only ever held inflated deal rows, and I leave it that way.

The footer text depends on the state and, for the no-more state, on whether there are any records. Loading shows "加载中...". No more with at least one record shows "没有更多数据了". No more with an empty list shows "暂无交易记录", because "no more data" under zero rows would read oddly, and this also covers the empty-result case. The footer holder reads the adapter's state and data when it binds, not when it is created. That way a recycled footer always reflects the current state.

The screen needs a way to change the state, so I add setFooterState and a matching getter. The setter rejects any value other than the three constants with an IllegalArgumentException. A stray integer would otherwise leave the adapter counting a footer for a state it cannot label. If the new state equals the current one, the setter does nothing. Otherwise it sends the smallest accurate notification. Going from none to a visible state inserts an item at data.size(). Going from a visible state to none removes the item at data.size(). Switching between loading and no more changes the item at that position. That keeps the row animations right and avoids rebinding every deal row.

The main edge case is timing against the shared list. The adapter keeps the caller's list rather than a copy, so if the screen appends a page to pageList and then calls setFooterState before notifying for the new records, data.size() already includes those records. The footer notification would then point at a position the RecyclerView does not yet know about. I state this in the setter's comment: notify the data changes first, then set the footer state. When the screen refreshes with notifyDataSetChanged, the order hardly matters, but item-range notifications need it.

A second edge case is the click listener. The footer gets no click handler, so onItemClick is never called with the footer's position. Deal rows still report getAdapterPosition at tap time, and that value still indexes into data because the footer comes last. The existing comment about NO_POSITION during a pending removal stays true.

Two examples. Take ten records with the state left at none. Today getItemCount returns 10, and with the new lines it still returns 10. getItemViewType returns the item type for positions 0 to 9, and each row binds exactly as before. Now call setFooterState with the loading state. getItemCount becomes 11, position 10 reports the footer type, an insert at position 10 is notified, and the row reads "加载中...". Switching to no more changes position 10 to "没有更多数据了", and the count stays at 11.

Take an empty list. Today getItemCount returns 0 and nothing shows. After setFooterState with no more, the count is 1, position 0 is the footer, and it reads "暂无交易记录". Clearing the state back to none removes position 0, and the count is 0 again.

Besides the class, the file's top comment has to change. It says the list shows one row per record and says nothing about anything else, which stops being true once a footer can follow the rows. I extend it to describe the optional footer, its states and the order of notifications. The DealViewHolder comment and the deal-row binding comments stay accurate as they are.

A test should cover several things. The count and view types with each state over an empty and a non-empty list. The three footer texts, including the empty-list wording. That setting the same state twice sends no notification. That each transition sends the insert, remove or change described above. That an unknown state value throws. It should also confirm that with the default state the count, the deal-row binding and the click positions match today's behaviour.

@@ -4,10 +4,16 @@
  * the holder looks up its views once. onBindViewHolder then fills those views from the record at
  * the given position and attaches a click handler. The handler reads the listener field only when
  * tapped, so setListener may be called before or after rows are bound.
+ * After the records the list can show one footer row that tells the user the next page is loading,
+ * that there is no more data, or that there are no records at all. The footer is hidden until
+ * setFooterState is called and never reports taps, so record positions are the same with or
+ * without it. Notify data changes before changing the footer state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,19 @@
 /**
  * 交易进度条-详情列表 -适配器
  */
-public class DealDetailsAdapter extends RecyclerView.Adapter<DealDetailsAdapter.DealViewHolder> {
+public class DealDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //列表底部状态:不显示
+    public static final int FOOTER_NONE = 0;
+    //列表底部状态:加载中
+    public static final int FOOTER_LOADING = 1;
+    //列表底部状态:没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+
+    //交易记录行
+    private static final int TYPE_ITEM = 0;
+    //底部状态行
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The list passed to the constructor is kept as given, not copied, so the caller's later edits
@@ -36,6 +54,7 @@
     private List<DealToDetailsDayMonthModel.Data> data;
     private View itemView;
     private DealClickListener listener = null;
+    private int footerState = FOOTER_NONE;
 
 
     public DealDetailsAdapter(Context context, List<DealToDetailsDayMonthModel.Data> data) {
@@ -44,11 +63,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size() > 0 ? data.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(final DealViewHolder holder, int position) {
+        int count = data.size() > 0 ? data.size() : 0;
+        // The footer, when shown, is one extra row after the last record.
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        //底部状态行
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        final DealViewHolder holder = (DealViewHolder) viewHolder;
         //依次显示商户名称、商户号、终端号
         String name = data.get(position).getMer_name();
         String code = data.get(position).getMer_code();
@@ -99,7 +134,18 @@
     }
 
     @Override
-    public DealViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            //底部状态行布局
+            TextView footerText = new TextView(viewGroup.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerText);
+        }
         //创建的布局
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_deal_progress_tittle, viewGroup, false);
         //创建的布局ViewHolder
@@ -109,6 +155,36 @@
     //数据点击接口参数
     public void setListener(DealClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表底部状态: FOOTER_NONE, FOOTER_LOADING 或 FOOTER_NO_MORE
+     * The footer sits at position data.size(), so notify the adapter of data changes first and
+     * only then change the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    //获取列表底部状态
+    public int getFooterState() {
+        return footerState;
     }
 
     //定义点击接口
@@ -141,4 +217,27 @@
 
         }
     }
+
+    /**
+     * 列表底部状态行, 绑定时读取当前状态和数据
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        //状态文字
+        private TextView stateText;
+
+        public FooterViewHolder(@NonNull TextView stateText) {
+            super(stateText);
+            this.stateText = stateText;
+        }
+
+        private void bind() {
+            if (footerState == FOOTER_LOADING) {
+                stateText.setText("加载中...");
+            } else if (data.isEmpty()) {
+                stateText.setText("暂无交易记录");
+            } else {
+                stateText.setText("没有更多数据了");
+            }
+        }
+    }
 }
